Reloading the email list after the user returns from the add-email deeplink is unreliable. If the first load is still running, its older answer can arrive last and replace the newer list, so the email just added disappears. If the reload fails, the emails loaded earlier are gone and only the error remains. The newest request should decide what the sheet ends up with. A failed reload should still report its error to a sheet on screen, but then leave the earlier list in place, including one supplied on creation. A failure with no earlier list should stay as it is.

The email list has two sources in this class. On creation, `init` either publishes the supplied `response` as `UiState.Success` or calls `getEmailPreferences`. That function is public because the sheet calls it again after the add-email deeplink. Each call launches its own coroutine in `viewModelScope`, sets `mutableEmailState` to `UiState.Idle`, awaits `commonRepo.getEmailRefreshPreferences(investmentType)` and sets whatever state the result maps to. Nothing connects one call to the next, and both problems follow from that.

The first problem is ordering. The coroutines run on the main dispatcher, but they suspend in the repository call, so two of them can be waiting at the same time. The one that resumes last has the final word, even if it started first. Suppose the load from `init` is slow and will return a list with only a@x, and the user adds b@x in the meantime. The reload returns a@x and b@x and publishes them. Then the first request resumes and publishes a@x alone. `emailState` ends on the stale list, although the correct one had already arrived.

The second problem is what a failed reload leaves behind. `emailState` is a `LiveData`, so it holds one value. Take a view model created with a response that contains a@x. Its state is `Success` with a@x, a reload turns it into `Idle`, and a `Result.Error` turns it into `Failure` with the error's message. From then on the only place that held the emails holds an error, and a sheet that starts observing later receives that error and no list. The user came back from adding an email and has lost the ones that were already usable.

For the ordering I keep the `Job` of the running request in `emailRequest` and cancel it when a new load starts. Ignoring the second call instead would be wrong here, because the reload exists precisely to pick up an email that the first answer may lack. A request counter compared after the await would also work, but cancelling additionally lets the repository stop work whose answer nobody wants, and it fits the scope that is already in use.

Cancellation alone is not enough, because it is cooperative. The repository returns failures as a `Result`, so it probably catches exceptions somewhere, and it may well turn a `CancellationException` into an ordinary `Result.Error`. The superseded coroutine would then carry on and publish a `Failure` over the newer state. I therefore check `isActive` straight after the await and leave the coroutine if it is false. Cancelling and resuming both happen on the main thread, and there is no suspension point between the check and the publishing, so no other call can slip in between.

For the failed reload I remember the last `Success` in `loadedEmailState` and send every outcome through one private function, `publishEmailState`. A `Success` is published and remembered. Any other outcome is published first, and then the remembered state, if there is one, is published again. I considered skipping the `Failure` and restoring the list silently, but then the user would see a list without the new email and no hint why. A separate error `LiveData` would be cleaner in isolation, but the sheet would have to observe it before anyone saw a message, and today's observer already receives `Failure` through `emailState`.

Publishing twice in a row works because `setValue` dispatches synchronously to active observers. A sheet on screen receives `Failure` and then `Success`, in that order. The limit is an inactive observer: it only receives the latest value when it becomes active, so it gets the list and not the message. I accept that, since the emails are more useful than an old error at that point. It still has to be checked how the sheet reacts to `Failure`, because a reaction such as dismissing itself would make the restored list pointless, though no worse than now.

With the new lines, the first example ends on a@x and b@x: the reload cancels the initial request, whose late answer is dropped at the `isActive` check. The second example goes through `Success` with a@x, `Idle`, `Failure` with the message, and `Success` with a@x again. If no list has ever loaded, `loadedEmailState` is null and the state stays on `Failure`, as it does now. One consequence is deliberate: if a reload replaces the very first load and then fails, the outcome is `Failure`, even if the replaced request would have succeeded.

Initialisation order needs care. `init` can call `getEmailPreferences` or `publishEmailState` during construction, so both new properties must be declared above it; otherwise their null initialisers would run afterwards and wipe what `init` had stored. The supplied response must go through `publishEmailState` too, or a reload after it would have nothing to fall back on. I leave the statement refresh alone, because its comment says the sheet disables Refresh while `Idle`, and cancelling a request that generates statements would be a different decision.

Tests should use a fake repository whose answers complete on demand. One test starts two loads, completes the second and then the first, and expects the second list to remain. Another makes the fake return `Result.Error` from the cancelled call and expects no `Failure`. A third records everything an active observer receives during a failed reload, once after a fetched list and once after a supplied response. The last one fails the very first load and expects `Failure` to be the final state.

@@ -1,8 +1,10 @@
 /*
  * Holds the email list state and the refresh request state as LiveData of UiState. On creation it
  * either publishes a supplied response or fetches one. Each request first posts Idle, then awaits
- * the repository Result and maps it to Success or Failure. It posts from viewModelScope, which
- * runs on the main dispatcher, so setValue is allowed.
+ * the repository Result and maps it to Success or Failure. Only the newest email request may
+ * publish its outcome, and an email reload that fails puts the last loaded list back after the
+ * Failure. It posts from viewModelScope, which runs on the main dispatcher, so setValue is
+ * allowed.
  */
 package mf.emailrefresh
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.viewModelScope
 import feature.mutualfunds.data.MutualFundRepository
 import feature.mutualfunds.models.response.KarvyResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnableRefreshEmailViewModel(
@@ -30,6 +34,15 @@
     private val mutableEmailState = MutableLiveData<UiState<EmailRefreshResponse>>()
     val emailState: LiveData<UiState<EmailRefreshResponse>> = mutableEmailState
 
+    // The two properties below are used from init, so they must stay declared above it. Both are
+    // touched on the main thread only.
+
+    // The newest email request. A reload cancels it before starting its own.
+    private var emailRequest: Job? = null
+
+    // The last Success published to emailState, or null while no list has been loaded.
+    private var loadedEmailState: UiState<EmailRefreshResponse>? = null
+
     private val mutableRefreshState =
         MutableLiveData<UiState<List<KarvyResponse>>>()
     val refreshState: LiveData<UiState<List<KarvyResponse>>> = mutableRefreshState
@@ -41,17 +54,25 @@
         if (response == null) {
             getEmailPreferences()
         } else {
-            mutableEmailState.setValue(UiState.Success(response))
+            publishEmailState(UiState.Success(response))
         }
     }
 
     /**
-     * Public so the sheet can reload after returning from the add-email deeplink.
+     * Public so the sheet can reload after returning from the add-email deeplink. A reload
+     * replaces a request that is still running, because the older answer may lack the email that
+     * was just added.
      */
     fun getEmailPreferences() {
-        viewModelScope.launch {
+        emailRequest?.cancel()
+        emailRequest = viewModelScope.launch {
             mutableEmailState.setValue(UiState.Idle)
             val emailResponse = commonRepo.getEmailRefreshPreferences(investmentType)
+            // Cancellation is cooperative: the repository may still return a Result to a request
+            // that has been replaced, and that Result must not reach the sheet.
+            if (!isActive) {
+                return@launch
+            }
             val state: UiState<EmailRefreshResponse> = when (emailResponse) {
                 is Result.Success -> {
                     UiState.Success(emailResponse.data)
@@ -65,7 +86,22 @@
                     UiState.Failure(emailResponse.error.message)
                 }
             }
-            mutableEmailState.setValue(state)
+            publishEmailState(state)
+        }
+    }
+
+    /**
+     * Publishes the outcome of an email load. A Failure is always published first, so that an
+     * active observer can show its message. If a list was loaded earlier, it is then published
+     * again, because emailState holds only one value and a sheet that starts observing later
+     * needs the emails more than an old error.
+     */
+    private fun publishEmailState(state: UiState<EmailRefreshResponse>) {
+        mutableEmailState.setValue(state)
+        if (state is UiState.Success) {
+            loadedEmailState = state
+        } else {
+            loadedEmailState?.let { mutableEmailState.setValue(it) }
         }
     }
 
